In SearchViewModel, a search that has been replaced by a newer query can still change what the screen shows. search cancels the previous job, but that job may keep writing results, or raise its all-sections-failed message, before it really stops. The user can then see results or an error for text that is no longer in the search box, even after shortening the query until the sections were reset. Once search is called again, nothing from the earlier query should reach the section results or searchError. A running search should still show each section as it arrives.

search keeps one job in searchJob and calls searchJob?.cancel() right after it trims and stores the new query. After that it either resets the six sections to SuccessState(emptyList()) or launches a new coroutine. The comment beside the cancel call speaks of only one search job being kept, which suggests that the old search is finished at that point. That is not what cancel() promises.

Job.cancel() only requests cancellation and returns immediately. The old coroutine notices the request at its next cancellable suspension point, and code that catches the CancellationException can carry on to a normal return. Meanwhile performSearch holds direct references to _seriesResults, _movieResults and the other four flows, and these are the same objects that the next search uses. Nothing ties a write to the search that made it, so a late write from an old query looks exactly like a fresh one.

The lines after performSearch have the same gap. They read the six values, and if all are ErrorState they set _searchError, without checking whether the job is still active. If performSearch returns normally after cancellation, an obsolete search can therefore raise a message for the screen. This needs a load somewhere below performSearch that turns any exception, including cancellation, into an ErrorState. I have to check whether the repositories do that, but it is a common pattern, and this class should not depend on its absence.

Take "ab" followed by "a". The second call cancels the "ab" job, clears _searchError and, because the length is 1, resets all six sections to empty success. Suppose the cancelled search then stores ErrorState("timeout") in every section. Under the present lines the six resets are overwritten, states.all is true and _searchError becomes "timeout", although no search is running. With the new lines those six values land in flows that only the "ab" search owns, ensureActive() throws before anything is published, the sections stay empty and _searchError stays null.

Take "ab" followed by "abc", where "abc" finishes first with two series and "ab" then stores a list of nine. Today _seriesResults ends up with the nine series for "ab" while the stored query is "abc". With the new lines the nine series stay in the old search's own flow, and the two for "abc" remain published.

My approach is to give every search its own six flows and to copy them to the published flows only while that search is alive. A small private class, SectionOutput, pairs one private flow with one published flow. A child coroutine, forwarding, runs one collector per section, so a section that finishes early still appears early. Because forwarding is a child of the search job, searchJob?.cancel() also cancels the collectors. Both search and the viewModelScope coroutines run on the main thread, and a collector checks for cancellation before it hands on a value, so a cancelled collector cannot slip one through.

I consider three alternatives that the code suggests. Waiting for the old job with cancelAndJoin before starting the new one would also keep writes in order, but a slow request that ignores cancellation would then delay the new search, and the short-query branch resets its sections synchronously and cannot wait. Adding only an active check after performSearch is the smallest change, but it protects just _searchError, because the section writes happen inside performSearch. Wrapping the flows in a custom MutableStateFlow that refuses late writes is possible too, but the coroutines library does not regard that interface as stable for inheritance.

The end of a successful search needs care. A StateFlow never completes, so the collectors would keep searchJob alive forever unless forwarding is cancelled explicitly. They may also not have had their turn for the last write when performSearch returns. I therefore cancel forwarding and then call publish() on each section, which copies the final values directly. There is no suspension point between ensureActive() and the assignment to _searchError, so no other call to search can come in between. The error rule stays the same: all six must be ErrorState, and the series message is used.

Each private flow starts with the currently published value, so the first value a collector copies changes nothing, and performSearch starts from the same state as it does today. The header comment and the note on searchJob need new wording, since performSearch no longer receives the published flows. SearchFragment calls search with the input text and also calls clearSearchError. Both keep their signatures.

A test should use a source that holds its answer until released and returns an error or a list even after cancellation. It should release the "ab" answer after search("a") and check that all six sections are empty and searchError is null, then do the same with "abc" and check that only the "abc" results remain. Two more cases are worth having: a section that finishes early is published while the others are still pending, and six errors in an uncancelled search still set searchError to the series message.

@@ -2,9 +2,10 @@
  * Searches six content sections for a typed query and exposes each section's LoadState as its own
  * StateFlow, plus favorite and subscription id sets and a combined stream for the screen. search
  * trims the query, cancels the previous job, and then either resets all sections to empty success
- * or launches performSearch. performSearch is handed the repositories and the mutable flows to
- * write results into. Once it returns, a single error message is raised only if every section
- * ended in ErrorState.
+ * or launches performSearch. performSearch is handed the repositories and a set of flows that
+ * belongs to that one search; their values reach the screen only while the search is not
+ * cancelled. Once it returns, a single error message is raised only if every section ended in
+ * ErrorState.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import com.zenvovia.mp4.data.model.Actor
 import com.zenvovia.mp4.data.model.Channel
 import com.zenvovia.mp4.data.model.Movie
@@ -91,8 +93,26 @@
     }
 
     /**
-     * Holds the running search so the next search call can cancel it; null before the first long
-     * enough query.
+     * One section of a single search. performSearch writes to [results], which no other search
+     * shares, and the values are copied from there to the flow the screen observes.
+     */
+    private class SectionOutput<T : Any>(private val published: MutableStateFlow<LoadState<T>>) {
+        val results = MutableStateFlow(published.value)
+
+        /** Copies each new value until cancelled; a StateFlow never completes on its own. */
+        suspend fun forward() {
+            results.collect { published.value = it }
+        }
+
+        /** Copies the latest value at once. */
+        fun publish() {
+            published.value = results.value
+        }
+    }
+
+    /**
+     * Holds the running search so the next search call can cancel it, which also stops its
+     * results from being published; null before the first long enough query.
      */
     private var searchJob: Job? = null
     /**
@@ -104,13 +124,14 @@
         val q = query.trim()
         this.query = q
         // Only one search job is kept; the previous one is cancelled before a new one can start.
+        // It may still run for a while, but it can no longer publish anything.
         searchJob?.cancel()
         // Clearing the error here drops the previous query's message as soon as a new one is
         // typed.
         _searchError.value = null
 
         // Example: "  a " trims to "a", length 1, so all six sections reset to empty success and
-        // no job starts; "ab" would search.
+        // no job starts; "ab" would search. A cancelled "ab" search cannot undo this reset.
         if (q.length < 2) {
             _seriesResults.value = SuccessState(emptyList())
             _movieResults.value = SuccessState(emptyList())
@@ -122,10 +143,25 @@
         }
 
         searchJob = viewModelScope.launch {
-            // performSearch gets the repositories and all six mutable flows, and the code below
-            // reads their values once it returns.
-            performSearch(q, seriesRepository, actorRepository, movieRepository, channelRepository, wrestlingRepository, _seriesResults, _movieResults, _actorResults, _channelResults, _wrestlingResults, _newsResults)
-            val states = listOf(_seriesResults.value, _movieResults.value, _actorResults.value, _channelResults.value, _wrestlingResults.value, _newsResults.value)
+            val series = SectionOutput(_seriesResults)
+            val movies = SectionOutput(_movieResults)
+            val actors = SectionOutput(_actorResults)
+            val channels = SectionOutput(_channelResults)
+            val wrestling = SectionOutput(_wrestlingResults)
+            val news = SectionOutput(_newsResults)
+            val sections = listOf(series, movies, actors, channels, wrestling, news)
+            // A child of this job, so cancelling the search stops the forwarding as well.
+            val forwarding = launch {
+                sections.forEach { section -> launch { section.forward() } }
+            }
+            // performSearch gets the repositories and this search's own six flows, and the code
+            // below reads their values once it returns.
+            performSearch(q, seriesRepository, actorRepository, movieRepository, channelRepository, wrestlingRepository, series.results, movies.results, actors.results, channels.results, wrestling.results, news.results)
+            // performSearch may return normally even though this job was cancelled meanwhile.
+            ensureActive()
+            forwarding.cancel()
+            sections.forEach { it.publish() }
+            val states = sections.map { it.results.value }
             // Example: if all six hold ErrorState, the series section's message is shown; if even
             // one succeeded, searchError stays null.
             if (states.all { it is ErrorState }) _searchError.value = (states.first() as ErrorState).message
